On the home screen, outstanding requests can only be dropped by stopping the whole presenter, which also hides the progress dialog and does not reach the category banners, article picks, shop or baby record requests at all. When someone switches baby or leaves one section while the screen stays open, the old requests keep running, and a late answer can land on top of the new content. Let a screen drop the outstanding requests of each of those four sections separately, without affecting the other sections. Stopping the presenter should keep cancelling exactly what it cancels today.

The only cancelling this presenter does today sits in the private cancelCall(), whose comment says it covers the online-ask, weight-manager, home-list, wheel-picture, add-baby check and search calls. The class header says stop() is what triggers it, and that stop() also hides the progress dialog. So cancelling is tied to the end of the screen's activity, and it reaches six calls and no more.

The request methods for the other sections follow one pattern. AppBanner3 stores a fresh Call in callappbanner3 and hands it to the request; ShangPinDj does the same with callShangPindj, and MomAndBabyList with callMomAndBabyList. Each assignment simply replaces the previous reference. Nothing happens to the earlier Call when that occurs, so it carries on until it is answered, and the presenter has lost its only handle on it.

That matters on a screen whose content depends on a selection. The home fragment for mothers asks for a line chart with the id of the currently chosen entry in its baby list, so the same presenter method is naturally called with different ids during one visit. If the first answer is slow, both results go to the same handler and the older one may arrive last. The user then probably sees one baby's data under another baby's name.

Take MomAndBabyList("7") followed quickly by MomAndBabyList("8"). Under the present lines, callMomAndBabyList first holds the call for "7" and is then overwritten with the call for "8". The call for "7" is never cancelled, and the two answers compete. With the new method, the screen calls cancelBabyCalls() in between: the call for "7" is cancelled, the field becomes null, and then the call for "8" is stored as the only live one.

The obvious alternative is to extend cancelCall() with the missing fields. That would not solve this, because the screen would still have to stop everything, dialog included, to get rid of one section. It would also change what stop() does for every existing caller. I prefer to leave that set as it is and say so in its comment, so that the difference is clearly deliberate.

Another option is to cancel the previous call automatically inside each request method. I decide against that because it changes behaviour without being asked for. GdQbJingTui stores into callgdjingtui, a name that suggests a sibling method may share it, and a screen could conceivably want both answers. An explicit call by the screen keeps the choice with the code that knows when its content has become stale.

I therefore add four public methods: cancelBannerCalls(), cancelArticleCalls(), cancelShopCalls() and cancelBabyCalls(). The grouping follows what is shown together. The four banner fields form one group; the article picks, the fuller article list and the single pick form the second. The two shop requests, the shop picks and the two product lists form the third. The charts, the height and weight records and the parenting list form the last.

One request I keep out on purpose is updateBabySelect(). Judging by its name it probably records the selection on the server rather than loading something to display. Cancelling such a request on the client does not tell us whether the server already acted on it, so dropping it at the moment of a baby switch would be the wrong default. The comment on cancelBabyCalls() records this, otherwise somebody would be tempted to add it later for completeness.

Sixteen more copies of the null and isCanceled() check would make the class tedious, so I put that check into a small private helper, cancelIfActive(), which takes a Call of any type. The six existing blocks in cancelCall() use it as well. Their behaviour is unchanged: a null field is skipped, an already cancelled call is skipped, and anything else gets cancel(). The order of the six calls also stays the same.

The helper cannot clear the caller's field, since Java passes the reference by value. Each group therefore sets its fields to null after cancelling, just as cancelCall() already does at its end. That keeps a second invocation harmless and releases the Call objects. If a request has already finished, its field may still hold the Call; cancel() on a completed call does no damage, and the reference is then dropped.

Partial sections work without special handling. Suppose a screen has only run ShangPinDj, so callShangPindj is set and the other four shop fields are null. Today there is no way to cancel that one call through the presenter. With cancelShopCalls(), the four null fields fall through the check, the one real call is cancelled, and all five end up null. A banner request running at the same time is not touched.

There is one limit to be honest about. The fields hold only the newest call, so a screen that sends the same request twice and cancels afterwards still leaves the older one running. The right use is to cancel before sending again. Also, Retrofit reports a cancelled asynchronous call to its callback as a failure, so whether the request's handlers show a message for that still has to be checked before a screen adopts these methods.

The new methods are public on the class itself and not part of the HomeContract1.Presenter interface, which lives elsewhere and stays as it is. A screen that holds the presenter by its interface type would need the concrete type to reach them, or the interface can be extended later. The class header also needs correcting, because it says each public method builds a Call, which would not describe the new methods. It should also mention them next to stop().

A test should give the presenter mocked calls through a mocked request and check three things. After MomAndBabyList and ShangPinDj, cancelBabyCalls() cancels the first call and leaves the second alone. A second cancelBabyCalls() does not call cancel() again. And stop() still cancels the six calls it covers and leaves a pending section call running. The same pattern repeated for the other three groups would catch a field that is listed in the wrong section or forgotten.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the home screen. Each public method builds a Retrofit Call from one of the
+ * Presenter for the home screen. Each request method builds a Retrofit Call from one of the
  * request's service accessors (mostly https(), sometimes http() or http1()), stores it in a field
  * of its own and passes it to a matching HomeRequest1 method, which runs it. No method in this
  * class reads a response. stop() hides the progress dialog and cancels the calls that cancelCall()
- * covers. destroy() clears the request and view references, so stop() has to come before
+ * covers. cancelBannerCalls(), cancelArticleCalls(), cancelShopCalls() and cancelBabyCalls() each
+ * drop the latest requests of one section while the screen stays open, and leave the progress
+ * dialog alone. destroy() clears the request and view references, so stop() has to come before
  * destroy(), because stop() dereferences view.
  */
 package hvst.guojianquan.com.presenter;
@@ -129,25 +131,14 @@
     private void cancelCall() {
         // Covers the online-ask, weight-manager, home-list, wheel-picture, add-baby check and
         // search calls. A new call field is cancelled on stop() only if it is added both to these
-        // checks and to the null resets below.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
-        if (callWeightManagerInfo != null && !callWeightManagerInfo.isCanceled()) {
-            callWeightManagerInfo.cancel();
-        }
-        if (callHomeList != null && !callHomeList.isCanceled()) {
-            callHomeList.cancel();
-        }
-        if (callHomeWheelPic != null && !callHomeWheelPic.isCanceled()) {
-            callHomeWheelPic.cancel();
-        }
-        if (callIsAddBaby != null && !callIsAddBaby.isCanceled()) {
-            callIsAddBaby.cancel();
-        }
-        if (callSearcher != null && !callSearcher.isCanceled()) {
-            callSearcher.cancel();
-        }
+        // checks and to the null resets below. The banner, article, shop and baby sections have
+        // public cancel methods of their own and are deliberately not cancelled here.
+        cancelIfActive(call);
+        cancelIfActive(callWeightManagerInfo);
+        cancelIfActive(callHomeList);
+        cancelIfActive(callHomeWheelPic);
+        cancelIfActive(callIsAddBaby);
+        cancelIfActive(callSearcher);
         // Nulling after the cancel checks makes a repeated stop() find nothing to cancel and lets
         // the Call objects be released.
         call = null;
@@ -156,6 +147,16 @@
         callHomeWheelPic = null;
         callIsAddBaby = null;
         callSearcher = null;
+    }
+
+    /**
+     * Cancels target unless it was never started or is cancelled already. The caller has to null
+     * its own field afterwards.
+     */
+    private void cancelIfActive(Call<?> target) {
+        if (target != null && !target.isCanceled()) {
+            target.cancel();
+        }
     }
 
     @Override
@@ -313,6 +314,22 @@
         request.callappbanner3(callappbanner3);
     }
 
+    /**
+     * 取消首页文章分类请求
+     * Cancels the latest request of each of the four AppBanner methods. Other sections keep
+     * running. To keep an old answer from replacing a new one, call this before sending again.
+     */
+    public void cancelBannerCalls() {
+        cancelIfActive(callappbanner);
+        cancelIfActive(callappbanner1);
+        cancelIfActive(callappbanner2);
+        cancelIfActive(callappbanner3);
+        callappbanner = null;
+        callappbanner1 = null;
+        callappbanner2 = null;
+        callappbanner3 = null;
+    }
+
     @Override
     public void Shangcheng(HashMap<String, String> map) {
         //商城
@@ -364,6 +381,20 @@
         request.callGdQbJingTui(callgdjingtui);
     }
 
+    /**
+     * 取消首页文章精推请求
+     * Cancels the latest JingTui1 and CkJt requests and the latest of GdJingTui and GdQbJingTui,
+     * which share one field. JingTui belongs to the shop section, see cancelShopCalls().
+     */
+    public void cancelArticleCalls() {
+        cancelIfActive(calljingtui1);
+        cancelIfActive(callgdjingtui);
+        cancelIfActive(callckjt);
+        calljingtui1 = null;
+        callgdjingtui = null;
+        callckjt = null;
+    }
+
 
     @Override
     public void GetIcon() {
@@ -384,6 +415,24 @@
         //必抢商品列表
         callShangPindj = request.https().callshangpindj(map);
         request.callShangPinDj(callShangPindj);
+    }
+
+    /**
+     * 取消商城和商品请求
+     * Cancels the latest Shangcheng, ShangchengXx, JingTui, ShangPin and ShangPinDj requests.
+     * Other sections keep running.
+     */
+    public void cancelShopCalls() {
+        cancelIfActive(callsahngcheng);
+        cancelIfActive(callsahngchengXx);
+        cancelIfActive(calljingtui);
+        cancelIfActive(callShangPin);
+        cancelIfActive(callShangPindj);
+        callsahngcheng = null;
+        callsahngchengXx = null;
+        calljingtui = null;
+        callShangPin = null;
+        callShangPindj = null;
     }
 
     @Override
@@ -443,4 +492,22 @@
         request.callMomAndBabyList(callMomAndBabyList);
     }
 
+    /**
+     * 取消宝宝相关请求
+     * Cancels the latest line chart, height and weight and MomAndBabyList requests. Call this
+     * before requesting the data of another baby, so that a late answer for the previous one does
+     * not replace it. updateBabySelect() is left out on purpose: cancelling it would leave open
+     * whether the server has already taken the selection.
+     */
+    public void cancelBabyCalls() {
+        cancelIfActive(callTwoErBaoLineChart);
+        cancelIfActive(callTwoErBaoLineChartbabyId);
+        cancelIfActive(callHeightandWeight);
+        cancelIfActive(callMomAndBabyList);
+        callTwoErBaoLineChart = null;
+        callTwoErBaoLineChartbabyId = null;
+        callHeightandWeight = null;
+        callMomAndBabyList = null;
+    }
+
 }
